The preview gallery's selection mode always uses the app-wide photo limit. Callers cannot ask for a smaller or larger cap, for example when a screen accepts only one or three images. Several texts also hard-code the number 9: the finish label "完成(n/9)" and the over-limit toast. So even the limit that is enforced is shown as a literal, not taken from the constant.

Callers entering selection mode should be able to pass their own limit. When they don't, the current default should apply. The finish label and toast should show whichever limit is in force, and existing callers should behave as they do now.

In selection mode the gallery compares `selectedCount` against `LConstants.MAX_SELECT_PHOTO_NUM` in four places:
- `inItData` decides whether the user arrives already full.
- Two comparisons in `SetData` set and clear `isSelectedFull`.
- The full branch of `SetData` calls `photosSelected(LConstants.MAX_SELECT_PHOTO_NUM)`.

`photosSelected` itself uses the constant to decide when to show the toast. The user-facing texts do not follow the constant at all. The right title reads "完成(" + selectedCount + "/9)" in both `SetData` and `inItData`, and the toast says "所选照片超过9张。". A caller that wants a different cap has no way to express it.

I want one activity field, `maxSelectCount`, initialised to `LConstants.MAX_SELECT_PHOTO_NUM`, and every one of those comparisons and texts reads the field instead. The selection-mode branch of `inItData` fills it from an intent extra named "maxSelectCount". A caller reaches that through a new five-argument `EnterActivity` overload. Like the existing one it sets `datas`, puts "position" and "selectedCount", and starts for result with request code 34, so the result handling on the caller side does not change.

I am not replacing the four-argument overload. `TakePicUtil` calls `EnterActivity` already, and other screens set `AlbumPreGalleryActivity.datas` and build the intent themselves. All of those keep working because a missing extra falls back to the constant. I also considered a static field next to `datas`. I am rejecting it because it would leak between launches exactly the way `datas` has to be nulled by hand, while an intent extra dies with the intent.

Edge cases on the limit:
- A non-positive value in the extra makes no sense as a cap and would mark every entry full. I treat it like a missing extra and use the default.
- A limit below the arriving `selectedCount` I leave alone. The "==" check in `inItData` stays, so such an entry starts not full. The first further selection pushes the count past the limit, which sets `isSelectedFull` through the ">=" check in `SetData`, and `photosSelected` shows the toast. That matches today's behaviour for a caller that arrives above the default limit. I keep "==" rather than switching to ">=" so existing callers see no difference.
- View-only and crop modes never read the field. `media_cbx` is hidden there, so `SetData` cannot run.

The texts change in three spots:
- The finish label in `SetData` becomes "完成(" + selectedCount + "/" + maxSelectCount + ")". The comment above it claims "a fixed 9" and needs rewording.
- The same label in `inItData` changes the same way.
- The toast in `photosSelected` becomes "所选照片超过" + maxSelectCount + "张。". The comment above it names `MAX_SELECT_PHOTO_NUM` as the limit and needs rewording too.

With the default limit these strings are probably identical to today's, since both literals already say 9 and the constant is probably 9. The class comment's "fixed limit" also becomes inaccurate, so I reword it.

Example: a caller enters with selectedCount 2 and limit 3. Today the label reads 完成(2/9). The user could select seven more before `isSelectedFull` is set at 9, and the toast would only appear past 9. After the change the label reads 完成(2/3). One more selection brings the count to 3, which meets `selectedCount >= maxSelectCount`, so the entry becomes full and the label reads 完成(3/3). Tapping another unselected page then calls `photosSelected(3)`, which keeps the finish text enabled without touching the count. The old four-argument call with selectedCount 2 still shows 完成(2/9), assuming the constant is 9, and behaves exactly as before.

A test should check three things:
- Launching with the five-argument overload and limit 3, then calling `SetData` on unselected pages, stops counting at 3 and shows 完成(3/3).
- The four-argument entry still fills at `LConstants.MAX_SELECT_PHOTO_NUM`.
- A limit of 0 behaves like the default.

The existing Robolectric test uses `EnterActivityString` and `onBackPressed`, neither of which touches the limit, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image preview that pages through ImageEntity items and, in selection mode, lets the
- * user toggle each image up to a fixed limit. Callers start it for a result through the static
+ * user toggle each image up to a limit, either the caller's or LConstants.MAX_SELECT_PHOTO_NUM.
+ * Callers start it for a result through the static
  * EnterActivity methods, which hand over the list through the static datas field instead of the
  * intent. inItData then picks crop, view-only or selection mode from the intent extras present.
  * The right title text returns the chosen image or the updated list, back returns the list unless
@@ -40,6 +41,11 @@
 	 * Set once the count reaches the limit; it blocks further selections until one is cleared.
 	 */
 	boolean isSelectedFull;       //选择是否完整
+	/**
+	 * Selection limit in force; set from the "maxSelectCount" extra in selection mode, otherwise
+	 * LConstants.MAX_SELECT_PHOTO_NUM.
+	 */
+	private int maxSelectCount = LConstants.MAX_SELECT_PHOTO_NUM; //最大选择数
 	private ImageView tempView;   //临时视图
 	/**
 	 * True only in crop mode, chosen in inItData.
@@ -141,10 +147,10 @@
 	 * leave it unchanged.
 	 */
 	public void photosSelected(int selectedCount) {
-		// MAX_SELECT_PHOTO_NUM is the selection limit; above it only a toast is shown and the
+		// maxSelectCount is the selection limit; above it only a toast is shown and the
 		// button state is unchanged.
-		if (selectedCount > LConstants.MAX_SELECT_PHOTO_NUM) {
-			Use.showToastShort("所选照片超过9张。");
+		if (selectedCount > maxSelectCount) {
+			Use.showToastShort("所选照片超过" + maxSelectCount + "张。");
 		} else if (selectedCount > 0) {
 
 			header_right.setEnabled(true);
@@ -191,7 +197,7 @@
 			selectedCount--;
 			photosSelected(selectedCount);
 
-			if (selectedCount < LConstants.MAX_SELECT_PHOTO_NUM) {
+			if (selectedCount < maxSelectCount) {
 				isSelectedFull = false;
 			}
 		} else {
@@ -200,7 +206,7 @@
 				selectedCount++;
 				datas.set(currentPosition, currentEntity);
 
-				if (selectedCount >= LConstants.MAX_SELECT_PHOTO_NUM) {
+				if (selectedCount >= maxSelectCount) {
 					isSelectedFull = true;
 				}
 
@@ -213,12 +219,12 @@
 			} else {
 				// When full, passing the limit keeps the finish button enabled without changing the
 				// count.
-				photosSelected(LConstants.MAX_SELECT_PHOTO_NUM);
-			}
-		}
-
-		// Whichever branch ran, the title shows the current count over a fixed 9.
-		mTitleBar.setRightText("完成(" + selectedCount + "/9)");
+				photosSelected(maxSelectCount);
+			}
+		}
+
+		// Whichever branch ran, the title shows the current count over the limit in force.
+		mTitleBar.setRightText("完成(" + selectedCount + "/" + maxSelectCount + ")");
 
 	}
 
@@ -236,6 +242,21 @@
 		datas = imageentitys;
 		intent.putExtra("position", currentPosition);
 		intent.putExtra("selectedCount", selectedCount);
+		mactivity.startActivityForResult(intent, 34);
+	}
+
+	/**
+	 * Selection mode with a caller-chosen limit in place of LConstants.MAX_SELECT_PHOTO_NUM; a
+	 * non-positive limit falls back to the default. The result comes back with request code 34.
+	 */
+	public static void EnterActivity(Activity mactivity,
+									 ArrayList<ImageEntity> imageentitys, int currentPosition,
+									 int selectedCount, int maxSelectCount) {
+		Intent intent = new Intent(mactivity, AlbumPreGalleryActivity.class);
+		datas = imageentitys;
+		intent.putExtra("position", currentPosition);
+		intent.putExtra("selectedCount", selectedCount);
+		intent.putExtra("maxSelectCount", maxSelectCount);
 		mactivity.startActivityForResult(intent, 34);
 	}
 
@@ -296,12 +317,18 @@
 			media_cbx.setVisibility(View.GONE);
 			mTitleBar.setRightText("");
 		} else {
-			// Selection mode: the pager total becomes the selected count, and arriving at the
-			// limit starts as full.
-			if (selectedCount == LConstants.MAX_SELECT_PHOTO_NUM) {
+			// Selection mode: the limit comes from the caller when given, the pager total becomes
+			// the selected count, and arriving at the limit starts as full. A missing or
+			// non-positive limit falls back to the default.
+			maxSelectCount = getIntent().getIntExtra("maxSelectCount",
+					LConstants.MAX_SELECT_PHOTO_NUM);
+			if (maxSelectCount <= 0) {
+				maxSelectCount = LConstants.MAX_SELECT_PHOTO_NUM;
+			}
+			if (selectedCount == maxSelectCount) {
 				isSelectedFull = true;
 			}
-			mTitleBar.setRightText("完成(" + selectedCount + "/9)");
+			mTitleBar.setRightText("完成(" + selectedCount + "/" + maxSelectCount + ")");
 			toTalCount = selectedCount;
 			photosSelected(selectedCount);
 
